When the guild home screen receives a second rating while it stays open, parts of the earlier one can remain. The progress view is never hidden once a guild reaches the maximum level or falls back to the previous month's rating. The level icon and avatar border survive when the new level has no rating resource, and a border animation is not stopped when a static picture replaces it. The icon, progress and border should always match the rating just received, so that a guild is never shown with marks of a level it does not hold.

The function setUnionRatingInfo writes a rating into views that live as long as the activity. UnionHomeActivity keeps one lazily created delegate for itself and refreshes guild data through it, so the same views are probably written more than once. That means each call has to both show what the new rating needs and take away what it does not. The present code does the first part well and the second only in some branches.

The level icon is the clearest case. In both the current-month and the previous-month path, the whole icon block sits inside a check that unionRating is not null. Level 0 hides the icon, but only when a rating resource exists. If the lookup gives null, neither viewVisible nor viewGone runs, and the existing comment admits it: the icon keeps whatever it showed before.

The avatar border has the same gap. With a resource, the code picks the animation, the static picture, or hiding. With a null resource, none of those branches is reached, so a border from an earlier rating stays around the avatar. There is also a smaller hole inside the static branch: it makes ivGuildBorder visible and starts a Glide load, but does not stop an animation that may already be running in that view. The branch with no border at all does call stopAnimation(true), so the file already treats stopping as part of leaving an animated border.

The progress view is the third leftover. The function's description says the current month shows progress toward the next level and the previous month shows the charm value. Yet the maximum-level branch goes straight to choosing the upgrade text by rank, and the previous-month branch goes from the icon to tvLevelAgent. Neither hides progresssLevelView. If an earlier call made it visible, it stays there beside text that no longer talks about progress.

Take two calls as an example. The first is a current-month rating with level 2 and maxLevel 4, which shows progress. The second has level 4, maxLevel 4 and rank 1. Today the second call sets the top text and leaves the progress view with the values of level 2. With the new lines, the maximum-level branch hides progresssLevelView before it looks at rank, so only the top text remains. With rank 7 the near-top text is chosen instead, and the progress view is hidden just the same.

Now take a previous-month rating with level 0 whose resource lookup returns null, arriving after a level 1 rating that had an icon and a border. Today tvLevelAgent gets the keep-up tip, while the level 1 icon and border both stay on screen. Under the new lines the condition unionRating != null && level != 0 is false, so the icon is hidden, and the new else branch stops and hides the border. The tip then stands alone, which is what a guild without a level should see.

For the icon I want one decision ahead of the month split. The two existing blocks are the same code with the same placeholder and the same 30 and 40 sizes, and the period plays no part in either. Patching a missing else into each copy would work, but it would keep two places that must agree. A single block that loads the icon when there is both a resource and a non-zero level, and hides it otherwise, covers every combination. The load call itself keeps its arguments, so a rating that shows an icon today asks for the same image.

I also consider hiding everything at the top of the function and letting the branches show what they need. That is shorter, but it would stop an animation even when the new rating uses an animated border again, and it spreads the rule over two distant places. Putting each hide in the branch that makes the view irrelevant keeps the reason next to the action. Pulling the icon out into a separate function is another option, but once there is only one block there is little to gain from it.

For the static border, stopAnimation(true) goes before the check on isFinishing and isDestroyed. For a live activity, the Glide load then puts the static picture into the view. For an activity that is going away, no picture is loaded, but there is no reason to keep animating a border that belongs to an earlier rating. If no animation was ever started the call should be harmless, since the branch without any border already makes the same call without asking first.

When the resource is null, header colors, medal and background are still skipped. I leave them alone on purpose: these lines do not define a neutral look for them, and inventing one would go beyond making the icon, progress and border truthful. The comment above the lookup has to change, because it says the border is skipped and the icon is kept, and both statements become false. The function description should also say that leftovers are hidden, since that becomes part of what a caller can rely on.

One assumption deserves a check on a device. I take the progress view to be meant only for a current-month rating below the maximum level, which the description supports. If the layout happened to start with it visible, a first load at the maximum level would now look different too, though that would still agree with the described behaviour. Using viewGone also gives up the view's space, as already happens for the icon and the border.

Tests should work on pairs of calls, because a single call on fresh views probably hides most of this. One pair goes from below the maximum level to the maximum, another from the current month to the previous month, and both expect progresssLevelView to be gone. A third goes from a level with a resource to one without and expects icon and border to be gone, in both periods. A last pair replaces an animated border with a static one and expects the animation to stop while the border stays visible. Reversing the pairs should bring the icon and progress back.

@@ -140,7 +140,8 @@
      * Does nothing for a null bean. Otherwise it stores skipUri and level on the activity, shows
      * the rank, and styles the header from the level's rating resource. Then it fills the level
      * icon and texts: isCurrentMonth true shows progress toward the next level, false shows the
-     * charm value.
+     * charm value. A level icon, progress view or border that does not apply to this rating is
+     * hidden, so none of them survives from an earlier call.
      */
     fun setUnionRatingInfo(isCurrentMonth: Boolean, unionRatingInfoBean: UnionHonorMemberInfoBean.UnionRatingInfoBean?) {
         if (unionRatingInfoBean != null) {
@@ -151,8 +152,8 @@
             val rank = unionRatingInfoBean.rank
             // For example, rank 5 shows Top5, while rank 0 or rank 120 shows Top99+.
             delegate.mViewBinding.tvRanking.text = if (rank != 0L && rank <= 99L) "Top$rank" else "Top99+"
-            // The rating resource may be null. In that case header colors, border, medal and
-            // background are all skipped, and the level icon keeps whatever it showed before.
+            // The rating resource may be null. In that case header colors, medal and background
+            // are all skipped, and the border and the level icon are hidden.
             val unionRating = UnionRatingResourceManager.instance.getUnionRating(level)
             delegate.guildLevel = level
             if (unionRating != null) {
@@ -186,6 +187,9 @@
                     if (!headwearPic.isNullOrEmpty()) {
                         delegate.mViewBinding.ivGuildBorder.viewVisible()
                         val ivGuildBorder = delegate.mViewBinding.ivGuildBorder
+                        // An animated border from an earlier rating must not keep playing in the
+                        // view that now holds the static picture.
+                        ivGuildBorder.stopAnimation(true)
                         // The Glide load is skipped for a finishing or destroyed activity, even
                         // though the border view was already made visible.
                         if (!delegate.isFinishing && !delegate.isDestroyed) {
@@ -238,24 +242,28 @@
                     // picture exists.
                     delegate.mViewBinding.layoutUnionInfo.setBackgroundResource(QcR.drawable.shape_bg_white_top_16dp)
                 }
+            } else {
+                // Without a rating resource there is no border for this level, so one left by an
+                // earlier rating is stopped and hidden.
+                delegate.mViewBinding.ivGuildBorder.stopAnimation(true)
+                delegate.mViewBinding.ivGuildBorder.viewGone()
+            }
+            // The level icon follows the same rule for both periods. Level 0 or a missing rating
+            // resource hides it. Any other level loads levelIcon with the same placeholder for
+            // loading and error.
+            if (unionRating != null && level != 0) {
+                delegate.mViewBinding.ivGuildLevel.viewVisible()
+                val ivGuildLevel = delegate.mViewBinding.ivGuildLevel
+                val levelIcon = unionRating.levelIcon
+                val placeholder = QcR.drawable.ic_svg_ph_ralvevio_ralvevio_shallow
+                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
+                    ivGuildLevel.context, ivGuildLevel, levelIcon, placeholder, placeholder,
+                    false, 30, 40, null
+                )
+            } else {
+                delegate.mViewBinding.ivGuildLevel.viewGone()
             }
             if (isCurrentMonth) {
-                if (unionRating != null) {
-                    // Level 0 hides the level icon. Any other level loads levelIcon with the same
-                    // placeholder for loading and error.
-                    if (level != 0) {
-                        delegate.mViewBinding.ivGuildLevel.viewVisible()
-                        val ivGuildLevel = delegate.mViewBinding.ivGuildLevel
-                        val levelIcon = unionRating.levelIcon
-                        val placeholder = QcR.drawable.ic_svg_ph_ralvevio_ralvevio_shallow
-                        RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                            ivGuildLevel.context, ivGuildLevel, levelIcon, placeholder, placeholder,
-                            false, 30, 40, null
-                        )
-                    } else {
-                        delegate.mViewBinding.ivGuildLevel.viewGone()
-                    }
-                }
                 // Name of the next level: 0 -> A, 1 -> S, 2 -> SS, 3 -> SSS.
                 val nextLevelName = when (level) {
                     0 -> "A"
@@ -284,6 +292,8 @@
                         upgradeText?.replace("YYY", nextLevelName, false)
                     )
                 } else {
+                    // There is no next level here, so progress from an earlier call is hidden.
+                    delegate.mViewBinding.progresssLevelView.viewGone()
                     if (rank == 1L) {
                         BMTextViewUtils.setFixHeightText(delegate.mViewBinding.tvUpgradeText, ResUtils.getString(R.string.guild_top))
                     } else {
@@ -296,22 +306,9 @@
                     BMTextViewUtils.setFixHeightText(delegate.mViewBinding.tvLevelAgent, ResUtils.getString(R.string.guild_level_agent))
                 }
             } else {
-                // The previous-month path loads the level icon the same way, but shows the keep-up
-                // tip for level 0 and the plain charm value instead of progress.
-                if (unionRating != null) {
-                    if (level != 0) {
-                        delegate.mViewBinding.ivGuildLevel.viewVisible()
-                        val ivGuildLevel = delegate.mViewBinding.ivGuildLevel
-                        val levelIcon = unionRating.levelIcon
-                        val placeholder = QcR.drawable.ic_svg_ph_ralvevio_ralvevio_shallow
-                        RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
-                            ivGuildLevel.context, ivGuildLevel, levelIcon, placeholder, placeholder,
-                            false, 30, 40, null
-                        )
-                    } else {
-                        delegate.mViewBinding.ivGuildLevel.viewGone()
-                    }
-                }
+                // The previous-month path shows the keep-up tip for level 0 and the plain charm
+                // value instead of progress, so the progress view is hidden.
+                delegate.mViewBinding.progresssLevelView.viewGone()
                 BMTextViewUtils.setFixHeightText(
                     delegate.mViewBinding.tvLevelAgent,
                     if (level == 0) ResUtils.getString(R.string.guild_keep_up_tips) else ResUtils.getString(R.string.guild_level_agent)
